Paging in the "my business" list drifts out of step with what is on screen. After several pages are loaded, a refresh that fails leaves the list showing every row while the next pull-up asks for page 2 again, which appends duplicates. Reaching the end is never remembered either: each further pull-up asks for yet another page and the page counter keeps climbing. Pulling up should always fetch the page after the last one that actually arrived. Once every company is shown, pulling up should stop being offered until a refresh says otherwise.

Right now pageNum is an optimistic cursor. onRefresh sets it to 1 and onLoadMore increments it before query runs, and the callbacks then try to repair it. A load-more that fails, errors or comes back with a non-"0" status code decrements it. A refresh that fails does nothing to it, so it stays at 1. An empty load-more page leaves it raised, and the comment says so outright: a further load-more asks for the page after it.

The refresh case is the one that corrupts the list. Say three pages are loaded, so data holds 30 rows and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onFail only decrements for pull-up requests, so pageNum stays 1 while the adapter still shows all 30 rows. The next pull-up raises pageNum to 2, requests rows 11 to 20, and data.addAll appends them after row 30. The list now holds duplicates that only another successful refresh clears.

The end-of-list case is wasteful rather than corrupting. Suppose the server holds exactly 20 companies. Page 2 comes back full, so nothing suggests the list has ended. The next pull-up asks for page 3, gets an empty list, and shows "无更多数据", but pageNum stays 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a round trip that cannot return anything, plus another toast, and the footer is always offered.

Both problems have the same cause: the counter changes before anything is known, and nothing records whether more rows exist. So I am changing what pageNum means. It becomes the number of the last page that actually arrived with rows. query gets the page to fetch as a parameter. onRefresh passes 1, and onLoadMore passes pageNum + 1 without touching the field. Only the success branch that received rows sets pageNum to the requested page. With that rule, failures, errors and rejected status codes have nothing to undo, and the three pageNum-- branches go away instead of being patched further. An empty refresh resets pageNum to 0, because nothing is loaded. Its starting value is therefore 0 rather than 1, which also matches "no page loaded yet" before the first response.

I considered keeping the optimistic increment and also saving the old value in onRefresh to restore on failure. That would need a second field that mirrors pageNum, plus a restore in two callbacks and in the rejected-status branch. Passing the page explicitly puts the requested number in the closure that the callbacks already capture, next to the captured isPullUpRefresh. So each response knows which page it answers without reading shared state.

For the end of the list I am adding a hasMoreData flag. After a page with rows it is true only when the page was full, meaning list.size() is at least the page size, and data.size() is still below the company count from the last refresh. An empty page of either kind sets it to false. The count comes from getListCount, the same value already shown in totalRepairerTv. I store it as totalCount during the header update, using 0 when the field is empty, and 0 means "unknown", so only the page-size test applies. Using the count catches the case where the last page is exactly full. With 20 companies, page 2 brings data to 20, which is not below 20, so no empty page 3 is ever requested. If the count were missing or wrong, the page-size test still ends the list at the first short page.

To stop offering pull-up, stopRefresh calls setLoadMoreEnabled(hasMoreData) on the SwipeToLoadLayout. Every response path already goes through stopRefresh, so this is the single place where the flag reaches the view. A refresh that succeeds with a full first page turns pull-up back on. A refresh that fails leaves both the flag and the data as they were, which is consistent. onLoadMore also checks the flag first. If the gesture somehow fires while the flag is false, it shows the existing no-more-data toast and clears the loading indicator without sending a request. This should rarely happen once load-more is disabled, but it keeps the callback honest.

The page size was a bare "10" in the request map. The hasMoreData test needs the same number, so it becomes a PAGE_SIZE constant, and the map sends "" + PAGE_SIZE. The server still receives the string "10" and the same parameter names. The page number is still sent as a string and isContainsHead is still sent only for refreshes, so the request format is unchanged.

The empty load-more branch used to show the toast only when pageNum was above 1, and because of the earlier increment that was always true for a pull-up. Under the new meaning, the requested page is at least 1 for any pull-up, so the check becomes isPullUpRefresh alone. The only way to pull up from pageNum 0 is before the first refresh has succeeded, since an empty refresh disables pull-up. In that case asking for page 1 and appending it to an empty list is correct.

Example one, with totalCount 23. The refresh returns 10 rows, so pageNum is 1 and hasMoreData is true. A pull-up asks for page 2 and gets 10 rows, so data has 20, which is below 23, and pageNum is 2. The next pull-up gets 3 rows, a short page, so pageNum is 3 and hasMoreData is false, and stopRefresh disables pull-up. The current code instead keeps offering pull-up, asks for page 4 on the next gesture, gets nothing, toasts, and then asks for page 5.

Example two is the earlier refresh failure with pageNum 3 and 30 rows. Under the new lines onRefresh does not touch pageNum, the failed request leaves it at 3, and the next pull-up asks for page 4. No duplicates are appended.

Some comments become false and have to be fixed. The class header says onRefresh and onLoadMore set pageNum. The pageNum field doc describes the raise-then-lower scheme. The empty-page comment promises that pageNum stays raised. The onFail comment talks about undoing the increment. The onRefresh and onLoadMore comments describe the old counter handling. All of them get rewritten to the new rule. The isPullUpRefresh field comment stays true, because the callbacks still read the captured parameter.

A test should fix the following behaviour. After a failed refresh, the next load-more requests pageNum + 1 of the last successful page. A load-more failure or a rejected status code leaves pageNum unchanged. A short page disables load-more. A full page that reaches the reported company count also disables it. An empty refresh clears the list and disables load-more. A successful full refresh enables it again. The request must still carry pageSize "10".

@@ -2,7 +2,7 @@
  * Shows the signed-in user's business records as a paged, pull-to-refresh list, with summary
  * counts above it. onActivityCreated binds the views, registers this fragment as refresh,
  * load-more and phone listener, and puts the layout into its refreshing state. onRefresh and
- * onLoadMore set pageNum and the pull-up flag and then call query. query posts the page request,
+ * onLoadMore set the pull-up flag and call query with the page to fetch. query posts the request,
  * and its callbacks merge the returned companies into the shared data list, update the header
  * counts on the first page only, and end in stopRefresh. A phone number reported by the adapter is
  * kept in phone, and the call starts once CALL_PHONE permission is held or granted.
@@ -87,10 +87,28 @@
     private boolean isPullUpRefresh;//是否上拉加载更多
 
     /**
-     * One-based page to request. onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Rows requested per page, sent to the server as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that actually arrived with rows, or 0 while none has.
+     * onLoadMore asks for the page after it, and it moves only when a page comes back with rows,
+     * so a failed, rejected or empty request never shifts it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Whether the server may still hold rows after the loaded pages. While it is false,
+     * stopRefresh switches pulling up off, and a successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Company count from the last refresh response, or 0 when it had none. Lets the list end
+     * without an extra request when the last page happens to be full.
+     */
+    private int totalCount;
 
     /**
      * Accumulated rows passed to the adapter. A refresh with results replaces them, a load-more
@@ -143,7 +161,7 @@
     }
 
     //查询数据
-    private void query(final boolean isPullUpRefresh) {
+    private void query(final boolean isPullUpRefresh, final int page) {
         // Every callback path ends in stopRefresh, which hides this progress indicator again.
         showProgress();
         Map map = okHttpUtils.getParams();
@@ -155,8 +173,8 @@
             map.put("isContainsHead", "");
         }
         // Page numbers are sent as strings. With 10 per page, page 1 holds items 1 to 10.
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         okHttpUtils.post(HttpApi.POST_MY_COMPANY, map, 100025, new NetWorkListener() {
             @Override
             public void onSucceed(JSONObject object, int requestCode, CommonalityModel model) {
@@ -173,6 +191,8 @@
                         unCompleteTv.setText(String.valueOf(uncomplete));
                         // An empty list count is shown as 0 followed by the company suffix.
                         totalRepairerTv.setText(StringUtils.withParenthesesStr(TextUtils.isEmpty(myCompanyModel.getListCount()) ? 0 : myCompanyModel.getListCount(), "家"));
+                        // 0 means the count is unknown, so only a short page ends the list.
+                        totalCount = TextUtils.isEmpty(myCompanyModel.getListCount()) ? 0 : StringUtils.stringTransformToInt(myCompanyModel.getListCount());
 
                     }
                     List<Company> list = myCompanyModel.getList();
@@ -184,46 +204,45 @@
                         }
                         data.addAll(list);
                         adapter.setInfoList(data);
+                        // Only a page that arrived with rows counts as loaded.
+                        pageNum = page;
+                        // A short page ends the list, and so does reaching the company count
+                        // reported by the last refresh.
+                        hasMoreData = list.size() >= PAGE_SIZE && (totalCount <= 0 || data.size() < totalCount);
                     } else {
-                        // An empty page during load-more keeps the current rows and only shows the
-                        // no-more-data toast. pageNum stays raised, so a further load-more asks
-                        // for the page after it.
-                        if (isPullUpRefresh && pageNum > 1) {
+                        // Nothing follows an empty page, so pulling up is switched off until the
+                        // next successful refresh.
+                        hasMoreData = false;
+                        if (isPullUpRefresh) {
+                            // An empty page during load-more keeps the current rows and only
+                            // shows the no-more-data toast. pageNum keeps the last loaded page.
                             ToastUtils.showToast(getActivity(), "无更多数据");
                         } else {
                             // An empty refresh result clears the list, so stopRefresh then shows
                             // the no-data view.
                             data.clear();
                             adapter.setInfoList(data);
+                            pageNum = 0;
                         }
                     }
 
-                } else if (isPullUpRefresh) {
-                    // A failed load-more page is asked for again by the next load-more.
-                    pageNum--;
                 }
                 // Runs on every success path, including a rejected status code, so both indicators
-                // are always cleared.
+                // are always cleared. A rejected response leaves pageNum at the last loaded page.
                 stopRefresh();
 
             }
 
             @Override
             public void onFail() {
-                // Undoes the increment made by onLoadMore, so the same page is asked for again
+                // pageNum only moves when a page arrives, so the same page is asked for again
                 // next time.
-                if (isPullUpRefresh) {
-                    pageNum--;
-                }
                 stopRefresh();
 
             }
 
             @Override
             public void onError(Exception e) {
-                if (isPullUpRefresh) {
-                    pageNum--;
-                }
                 stopRefresh();
             }
         }, getContext());
@@ -239,23 +258,30 @@
         swipeToLoadLayout.setRefreshing(false);
         // Both indicators are cleared because the request may have come from either gesture.
         swipeToLoadLayout.setLoadingMore(false);
+        // Pulling up is offered only while more rows may exist.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
     }
 
     @Override
     public void onRefresh() {
         isPullUpRefresh = false;
-        // A refresh always starts again from the first page and asks for the header counts.
-        pageNum = 1;
-        query(isPullUpRefresh);
+        // A refresh always asks for the first page and the header counts. pageNum becomes 1 only
+        // once that page arrives, so a failed refresh keeps the next load-more position.
+        query(isPullUpRefresh, 1);
     }
 
     @Override
     public void onLoadMore() {
         isPullUpRefresh = true;
-        // The page number moves up before the request and back down if it fails. With a page size
-        // of 10, page 2 holds items 11 to 20.
-        pageNum++;
-        query(isPullUpRefresh);
+        if (!hasMoreData) {
+            // Every row is already shown, so there is nothing to ask the server for.
+            ToastUtils.showToast(getActivity(), "无更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. With a page size of 10, page 2
+        // holds items 11 to 20.
+        query(isPullUpRefresh, pageNum + 1);
     }
 
     @Override
